A campaign's TracesJson can list several trace entries, but the parsed campaign keeps only one. Parsing overwrites TracePlanId, Value and Caption on every pass, so every entry but the last is thrown away. Screens therefore cannot show all of a campaign's traces or find the one for a given plan.

Every entry should be kept, in server order, and there should be a way to look an entry up by its plan id and to get all the captions for display. Screens that read the single trace fields today must keep seeing exactly the same values.

The JSON constructor reads TracesJson as a plain string through JsonUtil. Unless it is null, empty or the literal "<null>", it parses that string as a JSONArray and loops over the elements. Each pass assigns TracePlanId, Value and Caption from the current element. The field comment already says so: with several entries, only the last one's values remain. That is the cause of the gap. The data arrives complete, but the object has nowhere to put more than one entry, so the loop can only overwrite.

Take TracesJson as [{"TracePlanId":"7","Value":"120","Caption":"Top up"},{"TracePlanId":"9","Value":"3","Caption":"Calls"}]. Today the campaign ends up with TracePlanId "9", Value "3" and Caption "Calls", assuming JsonUtil.getString returns string values as they are, which is probably so. Plan 7 and its value 120 cannot be reached afterwards except by parsing TracesJson again by hand.

I want one small type per entry, CampaignTrace, holding the same three strings, plus a list of them on the campaign called Traces. The nested-object handling in this class already follows that shape: Pictures becomes an ArrayList of MarketGalleryView, built one element at a time. Keeping traces in a typed list fits that model better than a second parallel list per field or a map.

I make CampaignTrace a static nested class rather than a separate file because it only means something inside a campaign. It must also implement Serializable. CampaignView is Serializable and is probably handed between screens that way. An ArrayList of non-serializable elements would make that fail at runtime, not at compile time. Being static keeps it from capturing the outer campaign, which would otherwise be dragged into its serialized form.

The single fields must keep working. One detail screen sets its caption text straight from paramCampaign.Caption, and other code probably reads TracePlanId or Value. So inside the loop I build the CampaignTrace, add it to Traces, and copy its three values into TracePlanId, Value and Caption. That is the same order of assignment as now, so for any input the single fields end up exactly as they do today. For the example they still read "9", "3" and "Calls". Traces now holds two entries: plan 7 first, then plan 9.

Failure behaviour stays the same and extends naturally. If an element is not an object, getJSONObject throws, the catch swallows it, and the single fields keep the last entry that parsed, as now. For an input like [{"TracePlanId":"7",...}, 5], the single fields hold plan 7's values and Traces holds just that one entry. Entries after the failure are dropped in both. This mirrors what the Pictures step already does for gallery entries. If the array text itself does not parse, nothing is added and Traces stays as initialised. I keep the catch silent as it is, with a comment, because adding logging here is not part of this task.

Traces gets an empty ArrayList as its initialiser, like MarketGalleryView. That means it is never null after either constructor, even when TracesJson is missing, blank or "<null>". The no-argument constructor needs no change for that. I do not reassign the list inside the try block, because the field initialiser has already run and an empty list is exactly the right starting point.

For lookups, getTrace takes a plan id and returns the matching CampaignTrace or null. The server could send two entries with the same TracePlanId. A search from the front would then disagree with the single fields, which hold the last entry. So I search from the end and let the last match win, in line with the "later entries win" rule the loop has always had. getTraceValue and getTraceCaption are thin wrappers that return null when no entry matches, so a screen can read one value without checking for null at every step. hasTraces answers whether anything parsed at all.

For display, getTraceCaptions joins the captions in server order with a caller-chosen separator. It skips null and empty captions so there are no doubled separators, and it returns "" when nothing is left. For the example, getTraceCaptions(", ") gives "Top up, Calls". A separator of null just concatenates. The lookups also guard against Traces being null, because the field is public and a caller could assign it. The constructors themselves never leave it null.

I considered the obvious alternative: parse TracesJson lazily inside each lookup and add no field. It would avoid holding the data twice. But every call would repeat the JSON work and need its own exception handling, and the object would behave differently from how Pictures is handled. TracesJson stays as it is, with a short comment saying the parsed entries live in Traces. I also considered deep-copying Traces in clone. That belongs to a different concern, so clone stays a shallow copy.

Several comments become false or incomplete and need mending. The class header says TracesJson is unpacked into TracePlanId, Value and Caption; it now goes into Traces, with the last entry also filling those fields. The comment on the single trace fields should say they mirror the last entry and point to the lookups. The clone comment names the lists the clone shares with the original, and Traces must join MarketGalleryView and campaignExtra there. The constructor's own note, that TracesJson must be read before the trace step, stays true as written.

Nothing a caller relies on today changes. No existing field is renamed or retyped, and the order of the other assignments in the constructor is unchanged. Nothing in the Extra or Pictures handling or the FullImageUrl* methods is touched. The only visible additions are the Traces list, the nested type and the lookup methods.

A test should pin down several cases. A two-entry TracesJson yields two traces in order, and the single fields equal the second entry. A lookup by the first plan id returns its value. Duplicate plan ids resolve to the last match. A non-object element keeps the earlier entries and drops the rest. Null, empty and "<null>" TracesJson all give an empty, non-null Traces list. The caption join skips empty captions, and an object built with the no-argument constructor reports no traces.

@@ -2,8 +2,9 @@
  * Models the full detail of one campaign as the server sends it, and builds image URLs for it. The
  * JSON constructor reads the flat keys through JsonUtil, then unpacks three nested parts: Extra, a
  * JSON object encoded as a string, into a CampaignExtra; the Pictures array into MarketGalleryView
- * entries; and the TracesJson string into TracePlanId, Value and Caption. Each nested step catches
- * its own JSONException, so a bad or missing part keeps its default while the rest is still
+ * entries; and the TracesJson string into one CampaignTrace per entry in Traces, whose last entry
+ * also fills TracePlanId, Value and Caption, so the trace lookups can reach every plan. Each nested
+ * step catches its own JSONException, so a bad or missing part keeps its default while the rest is still
  * filled. The FullImageUrl* methods choose between the server's FullImageUrl and a URL built from
  * AppSetting.API_URL_BUZZEBEES and ID.
  */
@@ -97,6 +98,10 @@
 	public String AgencyTel;
 	public String AgencyWebsite;
 	public String DayRemain;
+	/**
+	 * Raw trace text as the server sends it, kept for callers that read it directly; the parsed
+	 * entries live in Traces.
+	 */
 	public String TracesJson;
 	public boolean IsConditionPass;
 
@@ -131,8 +136,16 @@
 	public String campaignExtra_video_download_uri = "";
 	
 	/**
-	 * Filled from TracesJson; when that array has several entries, only the last entry's values
-	 * remain.
+	 * Every entry of TracesJson, in the order the server sends them. Starts as an empty list, so
+	 * it is never null even when TracesJson is missing, blank or "<null>"; if an entry fails to
+	 * parse, the entries before it are kept and the rest are dropped.
+	 */
+	public ArrayList<CampaignTrace> Traces = new ArrayList<CampaignTrace>();
+	
+	/**
+	 * Kept for screens that show a single trace: they hold the values of the last entry in
+	 * Traces, so with entries A then B they carry B's values. Use getTrace, getTraceValue,
+	 * getTraceCaption or getTraceCaptions to reach the other entries.
 	 */
 	public String TracePlanId;
 	public String Value;
@@ -258,23 +271,93 @@
 		if (TracesJson != null && !TracesJson.equals("<null>") && !TracesJson.equals("")) {
 			try {
 				JSONArray traceArr = new JSONArray(TracesJson);
-				// Each pass overwrites the three trace fields, so with entries A then B the object
-				// ends up with B's values. Parse errors are swallowed silently, leaving whatever
-				// was set before the failure.
+				// Every entry is kept in Traces. Each pass also overwrites the three single trace
+				// fields, so with entries A then B they end up with B's values. Parse errors are
+				// swallowed silently, leaving the entries and fields set before the failure.
 				for (int i = 0; i < traceArr.length(); i++) {
 					JSONObject jsontrace = traceArr.getJSONObject(i);
 					
-					TracePlanId = JsonUtil.getString(jsontrace,"TracePlanId");
-					Value = JsonUtil.getString(jsontrace,"Value");
-					Caption = JsonUtil.getString(jsontrace,"Caption");
+					CampaignTrace trace = new CampaignTrace(jsontrace);
+					Traces.add(trace);
+					
+					TracePlanId = trace.TracePlanId;
+					Value = trace.Value;
+					Caption = trace.Caption;
 				}
 			} catch (JSONException e) {
-				
+				// Entries parsed before the failure stay in Traces.
 			}
 		}
 		
 		InterfaceDisplay = JsonUtil.getString(jsonDetail,"InterfaceDisplay");
 		PointType = JsonUtil.getString(jsonDetail,"PointType");
+	}
+	
+	/**
+	 * True when TracesJson held at least one entry that parsed.
+	 */
+	public boolean hasTraces() {
+		return Traces != null && !Traces.isEmpty();
+	}
+	
+	/**
+	 * Returns the trace whose TracePlanId equals tracePlanId, or null when there is none. When
+	 * several entries share the plan id, the last one wins, matching the single trace fields.
+	 */
+	public CampaignTrace getTrace(String tracePlanId) {
+		if (tracePlanId == null || Traces == null) {
+			return null;
+		}
+		
+		for (int i = Traces.size() - 1; i >= 0; i--) {
+			CampaignTrace trace = Traces.get(i);
+			if (trace != null && tracePlanId.equals(trace.TracePlanId)) {
+				return trace;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Value of the trace for tracePlanId, or null when no entry has that plan id.
+	 */
+	public String getTraceValue(String tracePlanId) {
+		CampaignTrace trace = getTrace(tracePlanId);
+		return trace == null ? null : trace.Value;
+	}
+	
+	/**
+	 * Caption of the trace for tracePlanId, or null when no entry has that plan id.
+	 */
+	public String getTraceCaption(String tracePlanId) {
+		CampaignTrace trace = getTrace(tracePlanId);
+		return trace == null ? null : trace.Caption;
+	}
+	
+	/**
+	 * Joins the captions of all traces in server order with separator, skipping null and empty
+	 * captions, so entries captioned "Top up" and "Calls" give "Top up, Calls" for ", ". A null
+	 * separator joins them with nothing between. Returns "" when there is no caption to show.
+	 */
+	public String getTraceCaptions(String separator) {
+		StringBuilder captions = new StringBuilder();
+		
+		if (Traces == null) {
+			return "";
+		}
+		
+		for (CampaignTrace trace : Traces) {
+			if (trace == null || trace.Caption == null || trace.Caption.equals("")) {
+				continue;
+			}
+			if (captions.length() > 0 && separator != null) {
+				captions.append(separator);
+			}
+			captions.append(trace.Caption);
+		}
+		
+		return captions.toString();
 	}
 		
 	/**
@@ -343,11 +426,35 @@
 	}
 	
 	/**
-	 * Shallow copy: the clone shares the MarketGalleryView list and the campaignExtra object with
-	 * the original, so a change made through one copy is seen by the other.
+	 * Shallow copy: the clone shares the MarketGalleryView list, the Traces list and the
+	 * campaignExtra object with the original, so a change made through one copy is seen by the
+	 * other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	
+	/**
+	 * One entry of TracesJson. Static and Serializable so that it travels with the campaign
+	 * wherever the campaign itself is serialized.
+	 */
+	public static class CampaignTrace implements Serializable {
+		public String TracePlanId;
+		public String Value;
+		public String Caption;
+		
+		public CampaignTrace() {
+			
+		}
+		
+		/**
+		 * Reads the three keys through JsonUtil, the same way the campaign reads its own keys.
+		 */
+		public CampaignTrace(JSONObject jsonTrace) {
+			TracePlanId = JsonUtil.getString(jsonTrace,"TracePlanId");
+			Value = JsonUtil.getString(jsonTrace,"Value");
+			Caption = JsonUtil.getString(jsonTrace,"Caption");
+		}
+	}
 }
